Showing the invite list sends several requests for every row bound, and again on each rebind while scrolling. A tap then relies on whatever those answers left behind. If the chat details never arrived, the user is added and joined on the server but no conversation opens, and a row can open with another row's agree status.

Displaying rows should send nothing. A tap should gather what it needs for the row shown, chat user caching included, and stop before befriending or joining if chat details are unavailable. A missing agree status should count as 0. Further taps should be ignored while one is in progress. The active list stays as it is.

In invite mode, setData calls dataToNetToken and dataToNet every time a row is bound. The first asks for the chat details of the profile user, the second asks whether the row was already joined, and on code 200 or 400 it goes on to dataToNetAgree. That is up to three requests per bind, and a row that scrolls out and back pays for them again. Ten binds can mean thirty requests before the user has touched anything.

The cost is only half of it. The answers land in adapter-wide fields: items for the chat user, statusJoin for the last status, uId for the signed-in user, plus statusByPosition keyed by position. The click does not ask for any of this. It sends the friend request, then the join, and only once the join has succeeded does it read items and the status. So the click depends on requests that were started elsewhere, at another time, and may not have answered or may have failed.

The worst case is concrete. Suppose the chat details request answers with a code of 500. processData changes nothing, so on a fresh adapter items is still null. The user taps the row, the friend request goes out, the join goes out and returns 200, and then items.getUserId() throws. The exception is printed and swallowed. The server now has a friend request and a join, and the user sees nothing happen at all.

The status has a quieter fault. The extra is statusByPosition.get(position, statusJoin), so a row without its own entry falls back to the last status any row received. Say the row at position 0 gets a transport error on its agree check and the row at position 1 gets status 1. Tapping position 0 opens the conversation with status 1, which belongs to the other row. Since entries are keyed by position and never removed, a list whose contents move can also hand a row the entry of whatever used to sit there.

One small step would be to keep the bind-time requests and disable the click until they have answered. I decide against it: the scrolling traffic stays, and the row would need a visible waiting state. Remembering answers per row would reduce the traffic, but it would make the agree status older still, and that is the one value most likely to change between showing the list and tapping a row.

So the whole sequence moves to the tap. Nothing on the invite row's display uses any of these answers: the label and icon come from the row's own class, title, position, end or type. The order I want is chat details, joined check, agree status, friend request, join, conversation. The reads come first and the two writes last, which also keeps the agree status as it was before the join, the same moment relative to the join that today's extra normally reflects.

The state for one tap needs one owner, so I give it a small holder, InviteOpening, with the row, the signed-in user's id, the chat user and the status. Each request method takes it instead of a position. With that, items, item, uId, statusJoin and statusByPosition have no purpose left, and the SparseIntArray import goes with them. No step can then pick up a value written for a different row.

The row itself is taken out of itemInvite when it is bound, not when it is tapped. The adapter keeps that list by reference, and the present callbacks call itemInvite.get(position) after two round trips, by which time the list may hold something else there. Taking it at bind means the row the user sees is the row that is joined and whose extras are passed on. It also avoids an index lookup inside onClick, where nothing would catch an out-of-range position. In active mode the invite list must not be touched, because one use of the adapter passes null for it with type 1; hence the type check on that line.

Not every failure should end the sequence. Without chat details there is no target for the conversation, so a transport error, a code other than 200 or an unparsable body stops it there, before the friend request and the join. The 500 answer from above therefore leaves the server untouched, and a later tap can try again. The joined check and the agree check are different: today a failure there does not keep a tap from joining, and I keep that. The sequence goes on with status 0, which is also what statusJoin holds before any answer arrives. In the second example position 0 now opens with 0 rather than 1.

For the joined check I keep the exact rule: 200 and 400 both lead to the agree check, and anything else skips it. The friend request also keeps its rule that any response leads to the join, whatever its code, and that a transport error ends the sequence. The URLs, parameters and intent extras keep their names and sources, apart from the status and the chat user now coming from the tap's own holder.

A tap now waits for up to five requests instead of two, so an impatient second tap becomes more likely, and it would join twice and open two conversations. The adapter therefore remembers the running sequence in currentOpening and ignores invite taps while it is set. The danger of such a marker is leaving it set for good, so each way out has to clear it: missing chat details, an error on the chat details request, an error on the friend request, an exception while starting the join, and either answer to the join. Both checks always hand over to a following step, so they need no clearing of their own. These callbacks probably arrive on the main thread, since the join callback already starts an activity from there, so a plain field is enough.

Something moves in time that other code might notice: processData also saves the nickname, id and image through RongIMCacheUtils. That used to happen as soon as an invite row was shown and will now happen on a tap. It still comes before the conversation opens, which is probably where it matters, but whether another screen counts on the earlier save has to be checked.

The profile user's id is read from mUserInfo when each request is built. The activity makes that object itself and hands the same one to both of its adapters, so it probably fills it in as its own data arrives. Reading the id at the tap is at least as late as reading it at bind, so this cannot make it less complete. The signed-in id is read from the cache once, at the tap, and carried along.

A test should pin down that binding invite rows sends no request, that a chat details answer with code 500 leads to neither a friend request nor a join, and that the following tap is accepted. It should check that a failed agree check for one row yields status 0 even after another row has received 1, that changing the list during the requests does not change the r_id or the extras, and that two quick taps give one join. For type 1 with a null invite list, binding and tapping must work as they do now.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +44,24 @@
      */
     private AppointMessageActivity context;
     /**
-     * items, item, statusJoin and uId are adapter-wide rather than per row. Every invite row bound
-     * overwrites them, so a click uses whatever the latest response stored. The agree status is
-     * also kept per row in statusByPosition, and a click reads that row's status.
+     * Copied in the constructor and read only when type is 1.
      */
     private List<AppointActiveListBean.DataBean> itemActive;
     /**
-     * Kept by reference as passed, unlike the active list, and read again at the bound position
-     * inside later request callbacks.
+     * Kept by reference as passed, unlike the active list. Only getItemCount and binding read it; a
+     * click and its request callbacks work on the row taken out at bind time.
      */
     private List<AppointInviteOtherBean.DataBean> itemInvite;
     /**
-     * Set only by processData on a code-200 token response and read only when a join succeeds.
-     */
-    private RongYunMessageBean.DataBean items;
+     * The invite click whose requests are still running, or null when there is none. Every way the
+     * chain can end sets it back to null, so that the next click is accepted.
+     */
+    private InviteOpening currentOpening;
     /**
      * Never changes after construction; getItemCount, setData and the click handler all branch on
      * it.
      */
     private int type;
-    /**
-     * Holds the last parsed agree data; only its status is read, right after it is set.
-     */
-    private ActiveAgreeBean.DataBean item;
-    /**
-     * Assigned from the cache on every invite-row bind, before any request that reads it is sent;
-     * it stays null in active mode, whose click path never reads it.
-     */
-    private String uId;
-    private int statusJoin;
-    /**
-     * Keyed by adapter position; a rebind overwrites a row's entry, but entries are never removed.
-     */
-    private SparseIntArray statusByPosition = new SparseIntArray();
     /**
      * Supplies the id sent as u_id, user_id, token_id and rel_id in the requests, and in active
      * mode the name, image, location and constellation passed to the next screen.
@@ -133,6 +117,36 @@
 
         public void setConstellation(String constellation) {
             this.constellation = constellation;
+        }
+    }
+
+    /**
+     * One click on an invite row, carried from the first request to the conversation it opens, so
+     * that no step reads what another row left behind.
+     */
+    private static class InviteOpening {
+        /**
+         * The row as it was shown; the requests and the extras all describe this one row, even if
+         * the list changes while they run.
+         */
+        private final AppointInviteOtherBean.DataBean invite;
+        /**
+         * Read from the cache once, when the row is clicked.
+         */
+        private final String uId;
+        /**
+         * Null until the chat details have arrived. The friend request and the join are sent only
+         * after it is set.
+         */
+        private RongYunMessageBean.DataBean chatUser;
+        /**
+         * Stays 0 when the agree status could not be fetched.
+         */
+        private int status;
+
+        private InviteOpening(AppointInviteOtherBean.DataBean invite, String uId) {
+            this.invite = invite;
+            this.uId = uId;
         }
     }
 
@@ -190,14 +204,24 @@
 
 
     /**
-     * Requests chat details for the profile user, and processData stores them in items. uId is
-     * read from the cache synchronously here, before the request is sent, so it is already set
-     * when the check-then-agree chain that setData starts next reads it.
-     */
-    private void dataToNetToken() {
-        String token = CacheUtils.getString(context, "token");
-        uId = CacheUtils.getString(context, "u_id");
-        Map<String, String> map = new HashMap<>();
+     * Starts the chain for a clicked invite row: chat details, joined check, agree status, friend
+     * request, join, conversation. A click made while an earlier chain is still running is ignored,
+     * since it would join again and open a second conversation.
+     */
+    private void openInvite(AppointInviteOtherBean.DataBean invite) {
+        if (currentOpening != null) {
+            return;
+        }
+        currentOpening = new InviteOpening(invite, CacheUtils.getString(context, "u_id"));
+        dataToNetToken(currentOpening);
+    }
+
+    /**
+     * Requests chat details for the profile user, and processData stores them in opening. Without
+     * them no conversation could be opened, so the chain ends here, before anything is changed on
+     * the server.
+     */
+    private void dataToNetToken(final InviteOpening opening) {
         String url = MyUrl.GET_TOKEN + "?u_id=" + mUserInfo.getU_id();
         Log.e("TAG", "获取im用户信息--->" + url);
         OkHttpUtils
@@ -208,60 +232,66 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A parse failure is printed and items stays as it was; the response
-                            // is still logged below.
-                            processData(response);
+                            // A parse failure is printed and chatUser stays null; the response is
+                            // still logged below.
+                            processData(response, opening);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "获取im用户信息------------------->" + response);
+                        if (opening.chatUser == null) {
+                            currentOpening = null;
+                            return;
+                        }
+                        dataToNet(opening);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "获取im用户信息请求失败--->" + e.getMessage());
+                        currentOpening = null;
                     }
                 });
     }
 
     /**
-     * Parses the whole body with Gson. Code 200 stores the data in items and saves the nickname,
+     * Parses the whole body with Gson. Code 200 stores the data in opening and saves the nickname,
      * the user id as text and the image through RongIMCacheUtils. Any other code changes nothing,
-     * so items may stay null or keep an earlier response's data. An empty body gives a null bean
-     * and throws, which the caller catches.
-     */
-    private void processData(String result) {
+     * so chatUser stays null. An empty body gives a null bean and throws, which the caller catches.
+     */
+    private void processData(String result, InviteOpening opening) {
         Gson gson = new Gson();
         RongYunMessageBean messageBean = gson.fromJson(result, RongYunMessageBean.class);
         if (messageBean.getCode() == 200) {
-            items = messageBean.getData();
-            RongIMCacheUtils.saveCacheUserInfo(items.getU_nickname(), items.getUserId() + "", items.getU_img());
-        }
-    }
-
-
-    /**
-     * Posts a friend request from uId to the profile user, the first step after an invite row is
-     * clicked. Any response, whatever its code, goes on to dataToNetJoin for the same position;
-     * only a transport error ends the chain here.
-     */
-    private void dataToNetFriendAdd(final int position) {
-        Map<String, String> map = new HashMap<>();
+            RongYunMessageBean.DataBean chatUser = messageBean.getData();
+            opening.chatUser = chatUser;
+            RongIMCacheUtils.saveCacheUserInfo(chatUser.getU_nickname(), chatUser.getUserId() + "", chatUser.getU_img());
+        }
+    }
+
+
+    /**
+     * Posts a friend request from the clicking user to the profile user, the first step that
+     * changes anything on the server. Any response, whatever its code, goes on to dataToNetJoin for
+     * the same row; a transport error ends the chain here.
+     */
+    private void dataToNetFriendAdd(final InviteOpening opening) {
         String url = MyUrl.ADD_FRIEND;
         Log.e("TAG", "添加好友--->" + url);
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("u_id", uId)
+                .addParams("u_id", opening.uId)
                 .addParams("rel_id", mUserInfo.getU_id() + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            dataToNetJoin(position);
+                            dataToNetJoin(opening);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            currentOpening = null;
                         }
                         Log.e("TAG", "好友添加消息提醒------------------->" + response);
                     }
@@ -269,21 +299,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "好友添加请求失败--->" + e.getMessage());
+                        currentOpening = null;
                     }
                 });
     }
 
     /**
      * Joins the row's appointment with type fixed at 2. Every value travels in the query string,
-     * and the posted map stays empty.
-     */
-    private void dataToNetJoin(final int position) {
+     * and the posted map stays empty. This is the last request, so either answer ends the chain.
+     */
+    private void dataToNetJoin(final InviteOpening opening) {
+        final AppointInviteOtherBean.DataBean invite = opening.invite;
         String token = CacheUtils.getString(context, "token");
         Map<String, String> map = new HashMap<>();
         // Example: a row with id 12 and class_id 3 gets r_id=12&class_id=3 appended after the
         // token, token_id and u_id values.
-        String url = MyUrl.APPOINT_JOIN + "?token=" + token + "&token_id=" + mUserInfo.getU_id() + "&u_id=" + uId + "&r_id="
-                + itemInvite.get(position).getId() + "&class_id=" + itemInvite.get(position).getClass_id() + "&type=2";
+        String url = MyUrl.APPOINT_JOIN + "?token=" + token + "&token_id=" + mUserInfo.getU_id() + "&u_id=" + opening.uId + "&r_id="
+                + invite.getId() + "&class_id=" + invite.getClass_id() + "&type=2";
         // the session token is masked in the log output
         Log.e("TAG", "参加活动--->" + url.replaceAll("token=[^&]*", "token=***"));
         OkHttpUtils
@@ -294,6 +326,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        currentOpening = null;
                         try {
                             JSONObject jb = new JSONObject(response);
                             int code = jb.getInt("code");
@@ -303,12 +336,11 @@
                                 Log.e("TAG", "参加活动失败--->" + response);
                                 return;
                             }
-                            // targetId and title come from the shared field items, and the
-                            // "status" extra from this row's entry in statusByPosition. These are
-                            // filled by the responses that setData started. If items is still
-                            // null, the exception is caught and no conversation opens.
-                            String targetId = items.getUserId();
-                            String title = items.getU_nickname();
+                            // targetId, title and the "status" extra were all fetched for this
+                            // click; chatUser is set, or the chain would have ended before the
+                            // friend request.
+                            String targetId = opening.chatUser.getUserId();
+                            String title = opening.chatUser.getU_nickname();
                             Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                                     .appendPath("appointconversation")
                                     .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
@@ -317,13 +349,13 @@
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             intent.putExtra("targetUserid", targetId);
                             intent.putExtra("title", title);
-                            intent.putExtra("status", statusByPosition.get(position, statusJoin));
+                            intent.putExtra("status", opening.status);
                             // The remaining extras come from the clicked row; u_id here is the
                             // row's user_id, not uId.
-                            intent.putExtra("position", itemInvite.get(position).getPosition());
-                            intent.putExtra("class_id", itemInvite.get(position).getClass_id());
-                            intent.putExtra("activeId", itemInvite.get(position).getId());
-                            intent.putExtra("u_id", itemInvite.get(position).getUser_id());
+                            intent.putExtra("position", invite.getPosition());
+                            intent.putExtra("class_id", invite.getClass_id());
+                            intent.putExtra("activeId", invite.getId());
+                            intent.putExtra("u_id", invite.getUser_id());
                             intent.putExtra("activity", "invite");
                             context.startActivity(intent);
 
@@ -336,19 +368,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "参加活动请求失败--->" + e.getMessage());
+                        currentOpening = null;
                     }
                 });
     }
 
     /**
      * Asks whether the row's request is agreed, sending the profile user as user_id, uId as u_id
-     * and the row id as r_id.
-     */
-    private void dataToNetAgree(final int position) {
+     * and the row id as r_id. Whatever the outcome, the chain goes on to the friend request; a
+     * status that could not be fetched does not keep the user from joining.
+     */
+    private void dataToNetAgree(final InviteOpening opening) {
         String token = CacheUtils.getString(context, "token");
         Map<String, String> map = new HashMap<>();
-        String url = MyUrl.APPOINT_AGREE + "?token=" + token + "&user_id=" + mUserInfo.getU_id() + "&u_id=" + uId + "&r_id="
-                + itemInvite.get(position).getId();
+        String url = MyUrl.APPOINT_AGREE + "?token=" + token + "&user_id=" + mUserInfo.getU_id() + "&u_id=" + opening.uId + "&r_id="
+                + opening.invite.getId();
         Log.e("TAG", "检测是否同意--->" + url.replaceAll("token=[^&]*", "token=***"));
         OkHttpUtils
                 .get()
@@ -364,37 +398,36 @@
                             if (code == 200) {
                                 Gson gson = new Gson();
                                 ActiveAgreeBean agreeBean = gson.fromJson(response, ActiveAgreeBean.class);
-                                item = agreeBean.getData();
-                                // statusJoin and this row's entry are set only on code 200, and the
-                                // row's entry is later passed as the "status" extra when the
-                                // conversation opens.
-                                statusJoin = item.getStatus();
-                                statusByPosition.put(position, statusJoin);
+                                // Set only on code 200, and later passed as the "status" extra
+                                // when the conversation opens.
+                                opening.status = agreeBean.getData().getStatus();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "上传时间请求成功-------检测是否同意------------>" + response);
+                        dataToNetFriendAdd(opening);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "检测是否同意请求失败--->" + e.getMessage());
+                        dataToNetFriendAdd(opening);
                     }
                 });
     }
 
 
     /**
-     * Starts the per-row check in invite mode. Codes 200 and 400 both continue to dataToNetAgree,
-     * so either answer leads to a status being fetched. Any other code, a parse failure or a
-     * transport error ends the chain with no status recorded for the row.
-     */
-    private void dataToNet(final int position) {
+     * Checks whether the clicked row was joined before. Codes 200 and 400 both continue to
+     * dataToNetAgree, so either answer leads to a status being fetched. Any other code, a parse
+     * failure or a transport error skips that step and goes on to the friend request with status 0.
+     */
+    private void dataToNet(final InviteOpening opening) {
         String token = CacheUtils.getString(context, "token");
         Map<String, String> map = new HashMap<>();
-        String url = MyUrl.APPOINT_ADDTEST + "?token=" + token + "&r_id=" + itemInvite.get(position).getId() + "&class_id=" + itemInvite.get(position).getClass_id();
+        String url = MyUrl.APPOINT_ADDTEST + "?token=" + token + "&r_id=" + opening.invite.getId() + "&class_id=" + opening.invite.getClass_id();
         Log.e("TAG", "检测是否参加过活动--->" + url.replaceAll("token=[^&]*", "token=***"));
         OkHttpUtils
                 .get()
@@ -404,24 +437,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        int code = 0;
                         try {
                             JSONObject jb = new JSONObject(response);
-                            int code = jb.getInt("code");
-                            if (code == 200) {
-                                dataToNetAgree(position);
-                            } else if (code == 400) {
-                                dataToNetAgree(position);
-                            }
-
+                            code = jb.getInt("code");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "上传时间请求成功-------检测是否参加过活动------------>" + response);
+                        if (code == 200 || code == 400) {
+                            dataToNetAgree(opening);
+                        } else {
+                            dataToNetFriendAdd(opening);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "检测是否参加过活动请求失败--->" + e.getMessage());
+                        dataToNetFriendAdd(opening);
                     }
                 });
     }
@@ -488,13 +522,9 @@
                 s = "游戏";
             }
 
-            // In invite mode every bind, including a rebind while scrolling, sends the token
-            // request and starts the check-then-agree chain again for this row. The token call
-            // must come first because it assigns uId.
-            if (type != 1) {
-                dataToNetToken();
-                dataToNet(position);
-            }
+            // Binding sends no request. The invite row is taken out here, so that a click opens the
+            // row that was shown; in active mode the invite list may be null and is not read.
+            final AppointInviteOtherBean.DataBean invite = type == 1 ? null : itemInvite.get(position);
             s += " . ";
 
             // Classes 1, 2, 3 and 8 append the title, 4 and 5 append the position, 6 appends the
@@ -519,7 +549,8 @@
             }
             tv_introduce.setText(s);
             System.out.println("--name11111->>" + mUserInfo);
-            // Each bind sets a new listener, which captures this bind's position and classId.
+            // Each bind sets a new listener, which captures this bind's position, classId and
+            // invite row.
             rl_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -552,9 +583,9 @@
                         context.startActivity(intent);
                     } else {
                         // Invite mode opens no screen directly. The conversation opens only if the
-                        // friend-add request gets any response and the join that follows returns
-                        // code 200.
-                        dataToNetFriendAdd(position);
+                        // chat details arrive, the friend-add request gets any response and the
+                        // join that follows returns code 200.
+                        openInvite(invite);
                     }
                 }
             });
